The found-instruments sheet tests cannot tell "connects what was chosen" from "connects whatever was found first". The only partial choice they make is the instrument powered on first of two, and no case leaves one instrument out while several are chosen. Choosing an instrument that has no row is also silently ignored, and the single-choice case never checks that the connect button is off before a choice and on after it. Please cover these selections. The sheet tests also repeat their setup at length, so a new selection case should be short to write. Keep every existing check.

The sheet's promise is that its connect button links the instruments the user selected and no others. The case that tests this most directly is choosingOneOfTwoFoundInstrumentsConnectsOnlyThatOne. It powers on an EASYDENS_1 at 00:11:22:33:44:09, then a SMARTREF at 00:11:22:33:44:0A, taps the row of the first one and expects connectedDevices to hold only that address.

The weakness is in which instrument it picks. The chosen one is powered on first, so it is probably also found first and listed first. A sheet that ignored the selection and linked its first row would then satisfy every assertion in that case: 09 is asked for a link, 0A is not, and the connected list is exactly 09. The other selection case, sheetConnectsAllSelectedInstruments, selects everything that was found, so it cannot show that an unselected instrument is left alone either.

The cheapest case that separates the two behaviours is the mirror image. I power on 00:11:22:33:44:0B first and choose 00:11:22:33:44:0C, which comes on second. A sheet that links its first row would then ask 0B, so 0C's acceptConnection would return false and the test would fail. A sheet that honours the selection passes. If the list order turns out to differ from the power-on order, the old and the new case together still cover both choices of a pair.

A second case covers a mixed selection. Three instruments are found, and the one left out is powered on between the two that are chosen. This catches a sheet that treats more than one selected row as "all of them", and it also catches one that takes the first two rows. I choose an EASYDENS_1 and a SMARTREF, because the file already expects that pair to link together. An EASYDENS_2 is the one left out, so the case does not depend on whether two density instruments may be connected at once.

Both new cases and the existing partial choice ask the same questions, so I want those checks in one place, which I call connectOnly. It takes the chosen instruments and the others, and first checks that the sheet lists all of them. That matters for the negative half: an instrument that was never found is trivially not asked for a link, so without the row check the three-instrument case could pass without testing anything.

The same helper checks the connect control around the choice. In the file, emptyText is expected to be enabled with two rows selected and disabled on a reopened sheet, but nothing checks it for a single selection. The existing case calls performClick on it directly, and View.performClick runs the listener even when the view is disabled. A button that stayed off with one row selected would therefore go unnoticed, although a user could not press it. I check that it is off before the first tap and on after the choice.

For the final comparison I considered sets, since the order in which links complete should not matter with two instruments. A set would hide a device held twice, however, and the current single-choice case compares lists. I compare sorted address lists, which ignores order and keeps duplicates visible. For one chosen instrument this is exactly as strict as the present assertion.

There is a related gap in choose. It filters row positions by address, so an address that has no row produces no tap and no complaint. If the list held only 0B and a test asked for 0C, the filter would yield no positions, and the test would fail later with a message about a link that was never requested. With a check that every requested address has a row, the same input stops at once with "every chosen instrument has a row". Callers that choose listed instruments see no difference.

The other obstacle is the setup. Each sheet test fetches the application, enables Bluetooth, takes the component, primes the settings, builds MainActivity and idles before it says anything about its subject. Two more copies of that would bury the one difference that matters, which is which instrument gets chosen. I move the sequence into startApp, and the scan, the sheet lookup and the row list into small helpers next to it.

The order inside that setup has to stay. Today enableBluetooth runs before generatedComponent is called, and the repository is fetched only after the activity has been built. I make the shared application, component and repository properties lazy, so each is obtained at first use and not while the test class is constructed. startApp enables Bluetooth before it touches the component, and the first use of the repository still comes after the activity is up.

I considered a @Before method for this, but the connect screen tests need firstAppStart stored as false instead of the settings of an app that had an instrument once. They are not about the sheet, so they keep their own setup, and a shared @Before would prime the wrong state for them. Their local variables simply take precedence over the properties of the same name.

The sheet lookup needs some care because the tests use it in two ways. Most cast the last fragment and fail if it is something else, while sheetConnectsAllSelectedInstruments polls and must tolerate another fragment being last for a while. A lookup that returns null in that situation serves both: the polling condition stays false on null, and the other callers assert non-null and fail just as they do now. It must look the fragment up on every call, because each navigation to the sheet shows a new instance, and the empty-text test depends on that when it reopens the sheet.

The timing also stays as it is. The scan still gets 300 ms of looper time before it is stopped or the sheet is opened by hand, and stopping is still followed by the same idle where a test goes on to use the sheet. The test that checks navigation right after stopScan keeps its shorter 300 ms wait, so it does not become more lenient. The test that lets the scan run out of time starts it directly, because it has no need for the 300 ms step.

What these tests pin down is the set of linked instruments for each kind of choice: one of two from either end, two of three, and all. The two-of-three case assumes that a third stub is found within the same 300 ms as the other two. That is probably so, and the row check reports it plainly if it is not. The comments that describe the row matching, the polling and the priming of settings need new wording so that they still describe the code.

@@ -3,8 +3,9 @@
  * powered on in the Robolectric app. Each test enables Bluetooth and takes the BluetoothRepository
  * from the app component. It then starts a scan and checks navigation, the sheet's list, and which
  * instruments are asked for a link. idle advances the main looper in steps with short real sleeps,
- * and choose taps rows by address. The sheet's emptyText view is the control clicked to connect
- * what is selected. Settings are primed first, either as started with an instrument once or with
+ * choose taps rows by address, and connectOnly checks that a choice links nothing else. The
+ * sheet's emptyText view is the control clicked to connect what is selected. Settings are primed
+ * first, by startApp as started with an instrument once, or in the connect screen tests with
  * firstAppStart stored as false.
  */
 package com.jalrezo.masterapp.bluetooth.ui.views
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundDevicesSheetTest {
 
+    // Lazy, so that the component is first asked for after startApp enabled Bluetooth.
+    private val app by lazy { ApplicationProvider.getApplicationContext<BaseApplication>() }
+    private val component by lazy { app.generatedComponent() as AppComponent }
+    private val repository by lazy { component.sessionRepositoryProvider.get() as BluetoothRepository }
+
     /**
      * Four rounds of one second of looper time plus 100 ms of real time. Together that is 4 s for
      * posted delays, and 400 ms for background threads to post back to the main looper.
@@ -58,12 +64,61 @@
         }
     }
 
+    /** Starts MainActivity with Bluetooth on and the settings of an app that had an instrument once. */
+    private fun startApp(): MainActivity {
+        enableBluetooth(app)
+        startedWithInstrumentOnce(component.dataStoreRepositoryProvider.get() as SettingsRepository)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Starts a scan and gives it 300 ms of looper time to see the instruments that are on. */
+    private fun scan() {
+        repository.startScan(false, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** The sheet, or null while another fragment is last. Every navigate to the sheet shows a new instance. */
+    private fun shownSheet(activity: MainActivity): FoundBluetoothDevicesFragment? =
+        activity.binding.navHost.getFragment<NavHostFragment>().childFragmentManager.fragments.last() as? FoundBluetoothDevicesFragment
+
+    /** Scans, stops the scan and returns the sheet that this opens. */
+    private fun sheetAfterScan(activity: MainActivity): FoundBluetoothDevicesFragment {
+        scan()
+        repository.stopScan()
+        idle()
+        return shownSheet(activity)!!
+    }
+
+    /** The adapter's current list read as FoundBluetoothDevice. */
+    private fun rowsOf(sheet: FoundBluetoothDevicesFragment): List<FoundBluetoothDevice> =
+        (sheet.binding!!.listView.adapter as BluetoothDeviceAdapter).currentList.map { it as FoundBluetoothDevice }
+
+    /** Connects [chosen] through the sheet, which must list the [others] too but ask none of them for a link. */
+    private fun connectOnly(sheet: FoundBluetoothDevicesFragment, chosen: List<BleInstrument>, others: List<BleInstrument>) {
+        assertEquals((chosen + others).map { it.address }.sorted(), rowsOf(sheet).map { it.bluetoothDevice.address }.sorted())
+        val connect = sheet.binding!!.emptyText
+        assertFalse("the connect button is off before a choice", connect.isEnabled)
+        choose(sheet, *chosen.map { it.address }.toTypedArray())
+        // performClick also runs the listener of a disabled view, so the state is checked by itself.
+        assertTrue("the connect button is on after a choice", connect.isEnabled)
+        connect.performClick()
+        idle()
+        chosen.forEach { assertTrue("the chosen instrument ${it.address} is asked for a link", it.acceptConnection()) }
+        chosen.forEach { awaitLink(repository, it) }
+        // acceptConnection returning false means the stub was never asked to link.
+        others.forEach { assertFalse("the other instrument ${it.address} is not asked for a link", it.acceptConnection()) }
+        assertEquals(chosen.map { it.address }.sorted(), repository.connectedDevices.map { it.bluetoothDevice.address }.sorted())
+    }
+
     /** Taps the sheet's rows of the given instruments. */
     private fun choose(sheet: FoundBluetoothDevicesFragment, vararg addresses: String) {
         val list = sheet.binding!!.listView
-        // Rows come from the adapter's current list read as FoundBluetoothDevice. Positions are
-        // matched by address, so an address with no row is skipped.
-        val rows = (list.adapter as BluetoothDeviceAdapter).currentList.map { it as FoundBluetoothDevice }
+        // Positions are matched by address. An address with no row would get no tap, so each one
+        // must have a row.
+        val rows = rowsOf(sheet)
+        assertTrue("every chosen instrument has a row", rows.map { it.bluetoothDevice.address }.containsAll(addresses.toList()))
         rows.indices.filter { rows[it].bluetoothDevice.address in addresses }.forEach { position ->
             list.scrollToPosition(position)
             // RecyclerView binds view holders only during layout, so the list is measured and laid
@@ -79,19 +134,11 @@
 
     @Test
     fun stoppingAScanThatFoundInstrumentsOpensTheSheet() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        enableBluetooth(app)
-        val component = app.generatedComponent() as AppComponent
-        startedWithInstrumentOnce(component.dataStoreRepositoryProvider.get() as SettingsRepository)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = startApp()
         BleInstrument(Kind.EASYDENS_1, "00:11:22:33:44:04", null).powerOn(app)
         BleInstrument(Kind.SMARTREF, "00:11:22:33:44:05", "SmartRef").powerOn(app)
-        val repository = component.sessionRepositoryProvider.get() as BluetoothRepository
-        repository.startScan(false, null)
-        // Each instrument is a different kind, and the looper runs 300 ms so the scan sees both
-        // before it is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Each instrument is a different kind, and the scan sees both before it is stopped.
+        scan()
 
         // Stopping a scan that found instruments must navigate to foundDevicesDialog.
         repository.stopScan()
@@ -101,14 +148,9 @@
 
     @Test
     fun aScanThatConnectsNothingByItselfOpensTheSheetWhenItsTimeIsUp() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        enableBluetooth(app)
-        val component = app.generatedComponent() as AppComponent
-        startedWithInstrumentOnce(component.dataStoreRepositoryProvider.get() as SettingsRepository)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = startApp()
         BleInstrument(Kind.EASYDENS_1, "00:11:22:33:44:07", null).powerOn(app)
-        (component.sessionRepositoryProvider.get() as BluetoothRepository).startScan(false, null)
+        repository.startScan(false, null)
 
         // There is no stopScan here, so the scan must open the sheet by itself once its time runs
         // out.
@@ -161,25 +203,13 @@
 
     @Test
     fun sheetShowsTheEmptyTextOnceNoFoundInstrumentIsLeft() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        enableBluetooth(app)
-        val component = app.generatedComponent() as AppComponent
-        startedWithInstrumentOnce(component.dataStoreRepositoryProvider.get() as SettingsRepository)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = startApp()
         val instrument = BleInstrument(Kind.EASYDENS_1, "00:11:22:33:44:06", null)
         instrument.powerOn(app)
-        val repository = component.sessionRepositoryProvider.get() as BluetoothRepository
-        repository.startScan(false, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        repository.stopScan()
-        idle()
-        // The fragment is looked up again on each call, since every navigate to the sheet shows a
-        // new instance.
-        fun sheet() = activity.binding.navHost.getFragment<NavHostFragment>().childFragmentManager.fragments.last() as FoundBluetoothDevicesFragment
-        choose(sheet(), instrument.address)
+        val sheet = sheetAfterScan(activity)
+        choose(sheet, instrument.address)
         // Tapping emptyText with the instrument chosen asks it for a link.
-        sheet().binding!!.emptyText.performClick()
+        sheet.binding!!.emptyText.performClick()
 
         // The only found instrument links and drops the link, which takes it off the found list.
         assertTrue(instrument.acceptConnection())
@@ -188,7 +218,7 @@
         // gone.
         activity.navController.navigate(R.id.action_global_foundDevicesDialog)
         idle()
-        val binding = sheet().binding as ItemListBinding
+        val binding = shownSheet(activity)!!.binding as ItemListBinding
         assertEquals(View.GONE, binding.emptyView.visibility)
         instrument.disconnect()
         idle()
@@ -202,61 +232,53 @@
 
     @Test
     fun choosingOneOfTwoFoundInstrumentsConnectsOnlyThatOne() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        enableBluetooth(app)
-        val component = app.generatedComponent() as AppComponent
-        startedWithInstrumentOnce(component.dataStoreRepositoryProvider.get() as SettingsRepository)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = startApp()
         val chosen = BleInstrument(Kind.EASYDENS_1, "00:11:22:33:44:09", null).apply { powerOn(app) }
         val other = BleInstrument(Kind.SMARTREF, "00:11:22:33:44:0A", "SmartRef").apply { powerOn(app) }
-        val repository = component.sessionRepositoryProvider.get() as BluetoothRepository
-        repository.startScan(false, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        repository.stopScan()
-        idle()
-        val sheet = activity.binding.navHost.getFragment<NavHostFragment>().childFragmentManager.fragments.last() as FoundBluetoothDevicesFragment
-
-        // Only the first instrument's row is tapped before emptyText starts the connection.
-        choose(sheet, chosen.address)
-        sheet.binding!!.emptyText.performClick()
-        idle()
-        assertTrue("the chosen instrument is asked for a link", chosen.acceptConnection())
-        awaitLink(repository, chosen)
-        // acceptConnection returning false means the other stub was never asked to link, and
-        // connectedDevices must hold only the chosen address.
-        assertFalse("the other found instrument is not asked for a link", other.acceptConnection())
-        assertEquals(listOf(chosen.address), repository.connectedDevices.map { it.bluetoothDevice.address })
+
+        connectOnly(sheetAfterScan(activity), listOf(chosen), listOf(other))
+    }
+
+    /** The choice counts, not the order: here the instrument left out is the one powered on first. */
+    @Test
+    fun choosingTheInstrumentPoweredOnLastConnectsOnlyThatOne() {
+        val activity = startApp()
+        val other = BleInstrument(Kind.EASYDENS_1, "00:11:22:33:44:0B", null).apply { powerOn(app) }
+        val chosen = BleInstrument(Kind.SMARTREF, "00:11:22:33:44:0C", "SmartRef").apply { powerOn(app) }
+
+        connectOnly(sheetAfterScan(activity), listOf(chosen), listOf(other))
+    }
+
+    /** Several chosen instruments are not all found ones: the one powered on between them is left out. */
+    @Test
+    fun choosingTwoOfThreeFoundInstrumentsConnectsOnlyThoseTwo() {
+        val activity = startApp()
+        val first = BleInstrument(Kind.EASYDENS_1, "00:11:22:33:44:0D", null).apply { powerOn(app) }
+        val other = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:0E", "12345678").apply { powerOn(app) }
+        val second = BleInstrument(Kind.SMARTREF, "00:11:22:33:44:0F", "SmartRef").apply { powerOn(app) }
+
+        connectOnly(sheetAfterScan(activity), listOf(first, second), listOf(other))
     }
 
     @Test
     fun sheetConnectsAllSelectedInstruments() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        enableBluetooth(app)
-        val component = app.generatedComponent() as AppComponent
-        val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
-        startedWithInstrumentOnce(settings)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = startApp()
 
         val first = BleInstrument(Kind.EASYDENS_1, "00:11:22:33:44:01", null)
         val second = BleInstrument(Kind.SMARTREF, "00:11:22:33:44:03", "SmartRef")
         first.powerOn(app)
         second.powerOn(app)
-        val repository = component.sessionRepositoryProvider.get() as BluetoothRepository
-        repository.startScan(false, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        scan()
 
         // The sheet is opened while the scan still runs, so its list fills while it is showing.
         activity.navController.navigate(R.id.action_global_foundDevicesDialog)
         // The list's diff runs on a background thread and lands on the main looper.
-        fun shown() = activity.binding.navHost.getFragment<NavHostFragment>().childFragmentManager.fragments.last() as? FoundBluetoothDevicesFragment
-        // Polls every 50 ms until the adapter holds two rows. as? keeps the check false while
-        // another fragment is still last.
-        idleUntil("the list shows both instruments", Duration.ofMillis(50)) { (shown()?.binding?.listView?.adapter as BluetoothDeviceAdapter?)?.currentList?.size == 2 }
-        val sheet = shown()!!
-
-        val rows = (sheet.binding!!.listView.adapter as BluetoothDeviceAdapter).currentList.map { it as FoundBluetoothDevice }
+        // Polls every 50 ms until the adapter holds two rows. shownSheet is null while another
+        // fragment is still last, which keeps the check false.
+        idleUntil("the list shows both instruments", Duration.ofMillis(50)) { (shownSheet(activity)?.binding?.listView?.adapter as BluetoothDeviceAdapter?)?.currentList?.size == 2 }
+        val sheet = shownSheet(activity)!!
+
+        val rows = rowsOf(sheet)
         assertEquals(setOf(first.address, second.address), rows.map { it.bluetoothDevice.address }.toSet())
         choose(sheet, first.address, second.address)
         // With both rows selected, the connect view must be enabled.
@@ -279,7 +301,7 @@
         // Opened again, the sheet starts with nothing selected, so its connect button is off.
         activity.navController.navigate(R.id.action_global_foundDevicesDialog)
         idle()
-        val reopened = activity.binding.navHost.getFragment<NavHostFragment>().childFragmentManager.fragments.last() as FoundBluetoothDevicesFragment
+        val reopened = shownSheet(activity)!!
         // A fresh sheet has no selection, so emptyText must be disabled.
         assertFalse(reopened.binding!!.emptyText.isEnabled)
     }
